The dialog answerer in the tests never gives up. If the awaited button never appears or never becomes enabled, for example because a label changed, its timer ticks forever and the modal dialog keeps the test blocked, so the run hangs instead of failing. A timer from an earlier call that was never used can also keep running and answer a dialog meant for a later test. Only the last message is kept, so a test answering two dialogs cannot check the first. Tests should fail promptly with a clear reason, be able to check that every awaited button was pressed, and see every message in order.

Today answer starts a 50 ms Swing timer. On each tick it takes the first showing JDialog, stores the option pane's message in the static message field, fills in the text field and looks for the button labelled buttons[pressed]. If that button is there and enabled, it counts it, stops the timer after the last one and clicks. Otherwise it returns and tries again on the next tick. The only way the timer stops is when the last button has been pressed. Nothing else stops it.

That gives the first weakness. Suppose a test calls answer(null, "Cancel") and the dialog offers no Cancel button, or the button stays disabled. Every tick finds the dialog, finds no usable button and returns. The dialog is modal, so the code under test stays blocked in it, and the test never gets past that call. The run hangs with no hint of which button was missing. The second weakness comes from the same cause. A timer whose dialog never showed is still running when the next test starts. It will then press buttons in that test's dialogs, and it competes with the new call's own timer.

The third gap is the message. It is overwritten on every tick that finds an option pane. When answer(null, "OK", "OK") answers two dialogs, as a submission test does, only the second message is left afterwards. A test has no way to check what the first dialog said.

I want each call to wait only a bounded time for its next button. After that it should stop its timer, close the dialog it is stuck on and record why. Closing is the important part. Disposing the JDialog ends its modal loop, so the blocked code gets control back and the test can go on to fail. I count waiting in ticks rather than reading a clock, because the tick is the timer's own unit. TICKS is 100, so the limit is 5000 ms. The count goes back to zero on every press, so in a chain of dialogs each button gets the full wait. I also reset it before doClick. A click that opens the next modal dialog blocks inside that tick, and the nested ticks have to count from zero for the next button.

There are two ways to give up. If a dialog is showing but its button never becomes usable, the failure reads "No enabled button Cancel in the dialog after 5000 ms" and that dialog is disposed. If no dialog shows at all, nothing is blocked, so I only stop the timer and record "No dialog for the button OK after 5000 ms". In both cases the giving up happens only when the button cannot be pressed. A button that turns up on the very last tick is still pressed.

A failure stored in a field does nothing unless a test looks at it, so I add done, which tests must call by name. It stops the last call's timer and throws an AssertionError with the stored failure. If the timer was still running, which means not every button was pressed, it throws "Not all awaited buttons were pressed". To make this possible, answer keeps its timer in current, and each new call stops any timer still running from before. An unused timer then cannot answer a later dialog even in a test that never calls done. Throwing AssertionError fits a test source tree and needs no new library.

For the messages I add a list, messages. It is cleared with message on each call and holds each option pane's message once, in order. A dialog that waits for an enabled button is seen again on every tick, so I add a message only when the pane differs from the one seen last. With answer(null, "OK", "OK") over two dialogs, message ends up holding the second text, exactly as now, while messages holds both texts in order. The existing field keeps its meaning. It is still reset by each call and still null until a pane has been seen.

Existing callers keep working unchanged. Calls such as answer(AGENCY, "OK") press the same buttons at the same pace, and assertions on message read what they read today. The find helper is untouched, so the tree and field lookups in the other tests still behave as before. Only a call whose button never becomes usable behaves differently. Today it hangs forever. Now, after 5000 ms, its dialog closes as if the user had dismissed it. The class comment has to change too, since it says only the last message is kept.

A test should pin down three things. First, a call whose button label does not exist makes done throw, with a message naming that label, instead of hanging. Second, a two-dialog answer leaves both texts in messages. Third, a call that never met a dialog no longer touches a dialog opened after the next answer call.

@@ -11,6 +11,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -20,8 +22,9 @@
 
 /**
  * Answers the modal dialogs that the code under test shows, as a user would: types the text into
- * the dialog's field, if any, then presses each button in turn once it is enabled. Keeps the last
- * message shown.
+ * the dialog's field, if any, then presses each button in turn once it is enabled. Keeps the
+ * messages shown. Gives up when a button does not turn up in time, closing its dialog, so that a
+ * test calling done fails instead of hanging.
  */
 class Dialogs {
     /**
@@ -29,20 +32,54 @@
      */
     static String message;
 
+    /**
+     * Every option pane message seen since the last answer call, each once, in the order shown.
+     */
+    static final List<String> messages = new ArrayList<String>();
+
+    /**
+     * How many ticks of 50 ms an answer call waits for its next button before it gives up.
+     */
+    static final int TICKS = 100;
+
+    /**
+     * The timer of the last answer call, so that the next call or done can stop it.
+     */
+    private static Timer current;
+
+    /**
+     * Why the last answer call gave up, or null while it has not.
+     */
+    private static String failure;
+
     static void answer(final String text, final String... buttons) {
+        // A timer left running by an earlier call would answer the dialogs meant for this one.
+        if (current != null) current.stop();
         message = null;
+        messages.clear();
+        failure = null;
         // The timer fires on the event thread, which keeps handling events while a modal dialog
         // blocks the code that opened it.
         final Timer timer = new Timer(50, null);
+        current = timer;
         timer.addActionListener(new ActionListener() {
             int pressed = 0;
+            // Ticks since the last press, so that each button gets the full wait.
+            int waited = 0;
+            JOptionPane seen;
 
             public void actionPerformed(ActionEvent e) {
+                boolean late = ++waited > TICKS;
                 Window[] windows = Window.getWindows();
                 for (int i = 0; i < windows.length; i++) {
                     if (!(windows[i] instanceof JDialog) || !windows[i].isShowing()) continue;
                     JOptionPane pane = (JOptionPane) find(windows[i], JOptionPane.class, null);
-                    if (pane != null) message = String.valueOf(pane.getMessage());
+                    if (pane != null) {
+                        message = String.valueOf(pane.getMessage());
+                        // A dialog still waiting for its button is seen again on every tick.
+                        if (pane != seen) messages.add(message);
+                        seen = pane;
+                    }
                     JTextField field = (JTextField) find(windows[i], JTextField.class, null);
                     if (text != null && field != null) field.setText(text);
                     // buttons must hold at least one label, as the first is read on the first tick
@@ -54,11 +91,21 @@
                         // next modal dialog blocks here, and later ticks must already look for the
                         // next button.
                         if (++pressed == buttons.length) timer.stop();
+                        waited = 0;
                         button.doClick();
+                    } else if (late) {
+                        // Closing the dialog returns control to the code that opened it.
+                        timer.stop();
+                        failure = "No enabled button " + buttons[pressed] + " in the dialog after " + TICKS * 50 + " ms";
+                        windows[i].dispose();
                     }
                     // Only the first showing dialog is handled per tick, pressed or not; a
-                    // disabled or absent button is tried again on the next tick.
+                    // disabled or absent button is tried again on the next tick until it is late.
                     return;
+                }
+                if (late) {
+                    timer.stop();
+                    failure = "No dialog for the button " + buttons[pressed] + " after " + TICKS * 50 + " ms";
                 }
             }
         });
@@ -82,4 +129,17 @@
         }
         return null;
     }
+
+    /**
+     * Stops the timer of the last answer call, so that it cannot answer a dialog of a later test,
+     * and fails unless that call pressed all its buttons.
+     */
+    static void done() {
+        if (current == null) return;
+        boolean running = current.isRunning();
+        current.stop();
+        current = null;
+        if (failure != null) throw new AssertionError(failure);
+        if (running) throw new AssertionError("Not all awaited buttons were pressed");
+    }
 }
